The win-delivery tests miss two things. The confirm-receipt button is clicked after shipping, but nothing checks that it is actually visible then. Nothing covers opening the claim detail fresh, rather than resuming it, once the win has been shipped or confirmed. A second receipt confirmation is also never tried.

I want cases that pin these down:
- a freshly opened detail after shipping shows the receiver, the carrier and the confirm button;
- once confirmed, a second confirmation is refused and the completion time is kept;
- reopened after confirmation, the detail offers neither button.

The repeated list, detail and HTTP plumbing should be shared so the new case stays readable.

The first test walks the whole claim through the UI. It builds the win list, clicks child 1, builds the detail from the intent the list started, and picks the address in the chooser. Then it pauses and resumes the detail, ships through `RecordApi.ship` and resumes again. Finally it clicks `win_det_querenshouhuo_btn` and checks that `wanchengTime` is above zero and the button is `GONE`. The second test drives `LoadAccomplishOrder` and `UpLoadShouHuoInfo` directly through `AsyncHttpClientUtil`. It checks that receipt before shipping gets code 0, that a repeated address gets "已经提交过收货地址", and that a second shipment returns false.

There is a hole in the first test right after shipping. The comment before the first resume says the confirm-receipt button "stays hidden until the shop ships", and it checks `GONE` at that point. Once `ship` returns true and the detail is resumed, the test reads only the carrier text and then calls `performClick` on the button. Under Robolectric, `performClick` fires the listener whether the view is shown or not. If the detail never showed the button after shipping, the test would still pass and the user could never confirm receipt. So the visible state after shipping is assumed, not checked. The fix is to assert `View.VISIBLE` for `win_det_querenshouhuo_btn` right after the carrier line.

The second gap is that every view of the detail in the first test comes from one activity instance that is only paused and resumed. That checks a refresh in `onResume`. It does not check that a detail built from scratch, from the list, renders a shipped or completed win correctly. In the app, a user who leaves and later taps the row again gets a new activity. The state it shows then comes only from what the server returns for that win. A third test should therefore open the detail freshly after shipping, and again after confirmation. After shipping it should show the receiver block, the receive address, the carrier, no address button and a visible confirm button. After confirmation it should show the receiver block with both buttons `GONE`.

The third gap is a repeated confirmation. The second test covers receipt before shipping, a repeated address and a repeated shipment. It never asks for receipt twice. The server should refuse that the same way it refuses receipt before shipping, with code 0, and it must not move `wanchengTime`. For example, suppose the first confirmation stores some time t > 0. A second `LoadAccomplishOrder` for the same id must still leave t. Today no line reads `wanchengTime` twice, so an overwrite would go unnoticed. I record the value in a `long` after the click and compare it after the HTTP call. A `long` widens safely whether the field is an int or a long, and the existing ternary against 0 already treats it as a plain number.

Writing that third test inline would copy about a dozen lines of list-building and row-clicking, twice. It would also copy the anonymous `DefaultAsyncCallback` boilerplate twice more. The sensible move is to extract the pieces the file already repeats. I split the list part into `openList()`, which builds `WinningRecordActivity` and settles. A second helper, `openDetail(list)`, finds `R.id.xlistview` and asserts that child 1's title is the won goods' title. It clicks child 1, asserts the started intent's "ID", builds the detail controller, settles and returns it.

I keep these as two helpers rather than one on purpose. The first test also asserts "未签收" on `tv_sign` for child 1. That holds only before confirmation, and I do not know what the row says afterwards. If one helper checked it, the reopen after receipt would break. If I dropped the check, the first test would lose an assertion. With the split, the first test calls `openList()`, checks "未签收" itself, then passes the list to `openDetail`. Every assertion it had stays. The title and ID checks simply move into the helper, so the new test gets them too.

`openDetail` returns the `ActivityController` rather than the activity. The first test needs the controller for `c.pause().resume()`. The new test just calls `.get()`.

For HTTP, I add `confirmReceipt()` and `submitAddress()`. Each holds the one-element array, makes the call with a callback that stores the body, settles and returns the body. The second test then reads more plainly. It asserts code 0 on `confirmReceipt()` and keeps the `wanchengTime` check with its null fallback. It calls `submitAddress()` once, then asserts the refusal message on the second call's reply. That is the same check the loop made, since the loop kept only the second reply. The comment about the array overwriting replies becomes false once the array sits in a helper, so I remove it and mend the address comment. `submitAddress` takes the site from `s.addresses.get(0).id`, exactly as the second test does now, so the choice of address does not change.

In the new test I also assert `shouhuoren` equals "张三" right after the HTTP submission. The first test checks this only through the chooser. Checking it here proves that the direct path records the receiver before anything is shipped. Without that, a failed submission would surface later as a confusing UI mismatch.

I use tracking number "SF1004" for the new shipment, continuing the file's sequence. Each test ships the win once, and the server state is probably rebuilt by `TestSupport.startServer()` in `setUp`. The existing tests already rely on that, since each ships `won.id` and expects true.

Walking the new test through: after `submitAddress()` and `ship`, the fresh detail should show "广东省深圳市南山区科技园1号" in `win_det_receive_address` and "物流公司：顺丰速运" in `win_det_wuliu_Company`. The address button should be `GONE` and the confirm button `VISIBLE`. Clicking the confirm button sets `wanchengTime` to some t > 0. `confirmReceipt()` then replies with code 0 and `wanchengTime` stays t. Opening the list and detail again shows the receiver block with both buttons `GONE`. `openDetail` still expects the won period at child 1, which holds because the period is drawn last, as `setUp` notes.

I considered building the detail intent by hand, with a `new Intent` carrying "ID". That would skip the list and depend on guessing which extras the detail needs. Going through the list uses the real intent and also re-checks the row, so I prefer it.

No new imports are needed. `ActivityController`, `Intent`, `View` and `JSONObject` are already imported. `Intent` remains in use in `openDetail` and for the post intent in the first test.

The class comment says the second test is the HTTP one and lists its refusals. I extend it to describe the third test, so it still matches the file. No production names change, since this file only has test methods and private helpers.

@@ -4,7 +4,9 @@
  * form. setUp has the signed-in user buy out goods 7 twice, with s.advance(1000) in between, keeps
  * the second drawn period as won, and adds one address. The second test calls the HTTP client
  * directly and checks the replies. Receipt before shipping is refused, a second address submission
- * is refused, and a second shipment returns false.
+ * is refused, and a second shipment returns false. The third test opens the detail freshly after
+ * shipping and again after receipt, and checks that a second receipt is refused and keeps the
+ * first completion time.
  */
 package com.brabelor.jphd.app.activity.user;
 
@@ -84,75 +86,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aWinGoesFromAddressToShippingToReceiptToThePost() {
+	/** Builds the win list and lets its first load finish. */
+	private static WinningRecordActivity openList() {
 		WinningRecordActivity list = Robolectric.buildActivity(WinningRecordActivity.class,
 				AppIntent.getWinningRecordActivity(RuntimeEnvironment.getApplication())).setup().get();
 		TestSupport.settle();
+		return list;
+	}
+
+	/**
+	 * Checks that the list's first data row is the won period, clicks it and builds the detail
+	 * from the intent the list started.
+	 */
+	private ActivityController<WinningDetailActivity> openDetail(WinningRecordActivity list) {
 		ListView rows = (ListView) list.findViewById(R.id.xlistview);
 		// Child 1 is the first data row after the XListView header, and it is the won period.
 		assertEquals(String.valueOf(won.goods.title), text(rows.getChildAt(1), R.id.tv_title));
-		assertEquals("未签收", text(rows.getChildAt(1), R.id.tv_sign));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(String.valueOf(won.id), open.getStringExtra("ID"));
-
 		ActivityController<WinningDetailActivity> c = Robolectric.buildActivity(WinningDetailActivity.class, open).setup();
-		WinningDetailActivity d = c.get();
-		TestSupport.settle();
-		assertEquals("幸运号码：" + won.qUserCode, text(d.getWindow().getDecorView(), R.id.win_det_shop_luckNum));
-		// Before an address is chosen, the address button is shown and the receiver block is
-		// hidden.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.win_det_address_btn).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.layout_shouhuoInfo).getVisibility());
-
-		d.findViewById(R.id.win_det_address_btn).performClick();
-		ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
-				shadowOf(d).getNextStartedActivity()).setup().get();
-		TestSupport.settle();
-		ListView addresses = (ListView) choose.findViewById(R.id.listview);
-		assertEquals("广东省深圳市南山区科技园1号", text(addresses.getChildAt(0), R.id.tv_address));
-		// Picking the address submits it for this win and closes the chooser. The server's win
-		// record then names the receiver.
-		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
-		TestSupport.settle();
-		assertTrue(choose.isFinishing());
-		assertEquals("张三", s.wins.get(won.id).shouhuoren);
-
-		// Pausing and resuming the detail stands for returning from the chooser. The receiver
-		// block now shows, while the confirm-receipt button stays hidden until the shop ships.
-		c.pause().resume();
-		TestSupport.settle();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_shouhuoInfo).getVisibility());
-		assertEquals("广东省深圳市南山区科技园1号", text(d.getWindow().getDecorView(), R.id.win_det_receive_address));
-		assertEquals(View.GONE, d.findViewById(R.id.win_det_address_btn).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
-
-		// Shipping is done on the server side and returns true the first time. Another pause and
-		// resume refreshes the detail with the carrier.
-		assertTrue(RecordApi.ship(s, won.id, "顺丰速运", "SF1001"));
-		c.pause().resume();
-		TestSupport.settle();
-		assertEquals("物流公司：顺丰速运", text(d.getWindow().getDecorView(), R.id.win_det_wuliu_Company));
-		// Confirming receipt sets the win's wanchengTime above zero and hides the button again.
-		d.findViewById(R.id.win_det_querenshouhuo_btn).performClick();
-		TestSupport.settle();
-		assertTrue(s.wins.get(won.id).wanchengTime > 0);
-		assertEquals(View.GONE, d.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
-
-		// The post button opens SubmitBaskActivity with both ID and SHOP_ID set to the won
-		// period's id.
-		d.findViewById(R.id.win_det_gotoTask_btn).performClick();
-		Intent post = shadowOf(d).getNextStartedActivity();
-		assertEquals(SubmitBaskActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(String.valueOf(won.id), post.getStringExtra(SubmitBaskActivity.ID));
-		assertEquals(String.valueOf(won.id), post.getStringExtra(SubmitBaskActivity.SHOP_ID));
-	}
-
-	@Test
-	public void receiptBeforeShippingAndASecondAddressAreRefused() throws Exception {
-		// A one-element array lets the anonymous callbacks hand back the reply body. Each reply
-		// overwrites it, so the asserts see only the latest one.
+		TestSupport.settle();
+		return c;
+	}
+
+	/** Confirms receipt of the won period over HTTP and returns the reply body. */
+	private String confirmReceipt() {
 		final String[] reply = new String[1];
 		AsyncHttpClientUtil.getInstance(RuntimeEnvironment.getApplication()).LoadAccomplishOrder(String.valueOf(won.id),
 				new DefaultAsyncCallback(RuntimeEnvironment.getApplication()) {
@@ -162,27 +121,129 @@
 					}
 				});
 		TestSupport.settle();
+		return reply[0];
+	}
+
+	/** Submits the user's first address for the won period over HTTP and returns the reply body. */
+	private String submitAddress() {
+		final String[] reply = new String[1];
+		String site = String.valueOf(s.addresses.get(0).id);
+		AsyncHttpClientUtil.getInstance(RuntimeEnvironment.getApplication()).UpLoadShouHuoInfo(site, String.valueOf(won.id),
+				new DefaultAsyncCallback(RuntimeEnvironment.getApplication()) {
+					@Override
+					public void onSuccess(String body) {
+						reply[0] = body;
+					}
+				});
+		TestSupport.settle();
+		return reply[0];
+	}
+
+	@Test
+	public void aWinGoesFromAddressToShippingToReceiptToThePost() {
+		WinningRecordActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.xlistview);
+		assertEquals("未签收", text(rows.getChildAt(1), R.id.tv_sign));
+
+		ActivityController<WinningDetailActivity> c = openDetail(list);
+		WinningDetailActivity d = c.get();
+		assertEquals("幸运号码：" + won.qUserCode, text(d.getWindow().getDecorView(), R.id.win_det_shop_luckNum));
+		// Before an address is chosen, the address button is shown and the receiver block is
+		// hidden.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.win_det_address_btn).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.layout_shouhuoInfo).getVisibility());
+
+		d.findViewById(R.id.win_det_address_btn).performClick();
+		ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
+				shadowOf(d).getNextStartedActivity()).setup().get();
+		TestSupport.settle();
+		ListView addresses = (ListView) choose.findViewById(R.id.listview);
+		assertEquals("广东省深圳市南山区科技园1号", text(addresses.getChildAt(0), R.id.tv_address));
+		// Picking the address submits it for this win and closes the chooser. The server's win
+		// record then names the receiver.
+		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+		TestSupport.settle();
+		assertTrue(choose.isFinishing());
+		assertEquals("张三", s.wins.get(won.id).shouhuoren);
+
+		// Pausing and resuming the detail stands for returning from the chooser. The receiver
+		// block now shows, while the confirm-receipt button stays hidden until the shop ships.
+		c.pause().resume();
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_shouhuoInfo).getVisibility());
+		assertEquals("广东省深圳市南山区科技园1号", text(d.getWindow().getDecorView(), R.id.win_det_receive_address));
+		assertEquals(View.GONE, d.findViewById(R.id.win_det_address_btn).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
+
+		// Shipping is done on the server side and returns true the first time. Another pause and
+		// resume refreshes the detail with the carrier.
+		assertTrue(RecordApi.ship(s, won.id, "顺丰速运", "SF1001"));
+		c.pause().resume();
+		TestSupport.settle();
+		assertEquals("物流公司：顺丰速运", text(d.getWindow().getDecorView(), R.id.win_det_wuliu_Company));
+		// Once shipped, the confirm-receipt button is offered.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
+		// Confirming receipt sets the win's wanchengTime above zero and hides the button again.
+		d.findViewById(R.id.win_det_querenshouhuo_btn).performClick();
+		TestSupport.settle();
+		assertTrue(s.wins.get(won.id).wanchengTime > 0);
+		assertEquals(View.GONE, d.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
+
+		// The post button opens SubmitBaskActivity with both ID and SHOP_ID set to the won
+		// period's id.
+		d.findViewById(R.id.win_det_gotoTask_btn).performClick();
+		Intent post = shadowOf(d).getNextStartedActivity();
+		assertEquals(SubmitBaskActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(String.valueOf(won.id), post.getStringExtra(SubmitBaskActivity.ID));
+		assertEquals(String.valueOf(won.id), post.getStringExtra(SubmitBaskActivity.SHOP_ID));
+	}
+
+	@Test
+	public void receiptBeforeShippingAndASecondAddressAreRefused() throws Exception {
 		// Confirming before shipping gets code 0 and changes nothing. A missing win entry counts
 		// as a wanchengTime of 0.
-		assertEquals(0, new JSONObject(reply[0]).getInt("code"));
+		assertEquals(0, new JSONObject(confirmReceipt()).getInt("code"));
 		assertEquals(0, s.wins.get(won.id) == null ? 0 : s.wins.get(won.id).wanchengTime);
 
-		String site = String.valueOf(s.addresses.get(0).id);
-		// The same address is submitted twice. Only the second reply is kept, and it carries the
-		// refusal message.
-		for (int i = 0; i < 2; i++) {
-			AsyncHttpClientUtil.getInstance(RuntimeEnvironment.getApplication()).UpLoadShouHuoInfo(site, String.valueOf(won.id),
-					new DefaultAsyncCallback(RuntimeEnvironment.getApplication()) {
-						@Override
-						public void onSuccess(String body) {
-							reply[0] = body;
-						}
-					});
-			TestSupport.settle();
-		}
-		assertEquals("已经提交过收货地址", new JSONObject(reply[0]).getString("msg"));
+		// The same address is submitted twice. The second reply carries the refusal message.
+		submitAddress();
+		assertEquals("已经提交过收货地址", new JSONObject(submitAddress()).getString("msg"));
 		assertTrue(RecordApi.ship(s, won.id, "顺丰速运", "SF1002"));
 		// A second shipment for the same win is refused and returns false.
 		assertTrue(!RecordApi.ship(s, won.id, "顺丰速运", "SF1003"));
 	}
+
+	@Test
+	public void aConfirmedWinReopensWithoutButtonsAndIsNotConfirmedTwice() throws Exception {
+		// The address goes over HTTP and the shipment is made on the server, without the chooser.
+		submitAddress();
+		assertEquals("张三", s.wins.get(won.id).shouhuoren);
+		assertTrue(RecordApi.ship(s, won.id, "顺丰速运", "SF1004"));
+
+		// A detail opened fresh after shipping shows the receiver, the carrier and the
+		// confirm-receipt button, with no address button.
+		WinningDetailActivity d = openDetail(openList()).get();
+		View decor = d.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_shouhuoInfo).getVisibility());
+		assertEquals("广东省深圳市南山区科技园1号", text(decor, R.id.win_det_receive_address));
+		assertEquals("物流公司：顺丰速运", text(decor, R.id.win_det_wuliu_Company));
+		assertEquals(View.GONE, d.findViewById(R.id.win_det_address_btn).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
+
+		d.findViewById(R.id.win_det_querenshouhuo_btn).performClick();
+		TestSupport.settle();
+		long done = s.wins.get(won.id).wanchengTime;
+		assertTrue(done > 0);
+
+		// A second confirmation is refused with code 0 and keeps the first completion time.
+		assertEquals(0, new JSONObject(confirmReceipt()).getInt("code"));
+		assertEquals(done, s.wins.get(won.id).wanchengTime);
+
+		// Opened again after receipt, the detail still shows the receiver but offers neither the
+		// address button nor the confirm-receipt button.
+		WinningDetailActivity again = openDetail(openList()).get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_shouhuoInfo).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.win_det_address_btn).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.win_det_querenshouhuo_btn).getVisibility());
+	}
 }
